The category list undercounts and can fail without warning. The "All" entry counts only channels that have a non-blank category, so channels without a category are missing from its number even though they belong to the playlist. Also, if the category grouping query fails, the loader thread dies with an uncaught exception and no list is ever shown, while a failed favourites count is tolerated.

"All" should show the real number of channels in the playlist. A failing query should degrade the list instead of aborting it: Favorites and All should still appear. Calls from the main thread must still be rejected.

Today `run()` builds the list from two queries. The favourites count is wrapped in a try/catch that turns any failure into zero. The grouping query runs bare, with only a finally block to close the cursor and release the query. The loop then keeps the rows whose `groupTitle` is non-null and non-blank, and it adds each kept row's count to `totalEnRequetantCategories`. That sum becomes the count of the synthetic "All" entry inserted at index 1.

The first problem is that count. The step 2 comment promises the total of all channels in the playlist, and the step 4 comment calls it the real total from SQL. What it actually sums is only the named categories. Channels whose `normalizedCategory` is SQL NULL, empty or only spaces are still channels of the playlist, and the "All" view probably lists them. They are just left out of the number. The existing inline example states it: rows (null,5), ("News",10), (" ",2), ("Sports",3) give All = 13 for a playlist of 20 channels.

The second problem is that the two queries handle failure unevenly. A broken favourites count becomes a harmless zero. A broken grouping query throws out of `run()`. The only caller starts the loader with `new Thread(new CategoryLoader(...)).start()`, so the exception lands on a bare thread. On Android that probably takes the whole process down through the default uncaught handler, and in any case nothing is posted to the UI. For this screen, the worst case should be a shorter list, not a crash or an empty screen.

I want "All" to come from its own COUNT(*) over `github_channels` filtered only by `playlistId`, alongside the favourites count. I considered summing every grouped row, named or not. The GROUP BY rows do add up to the playlist total, so that would avoid an extra query. But it ties the "All" number to the grouping query, which is exactly the query whose failure I want to survive. So the dedicated count is the primary source, and the sum of every grouped row is the fallback. To make that fallback exact, the sum moves in front of the title filter and takes every row. The blank-title filter then decides only what is listed, not what is counted.

The two count queries share their whole shape: acquire with one argument, bind the playlist id, run the query, read column 0 of the first row, close the cursor, release the query, and fall back on failure. I will pull that into one private static helper that takes the SQL, the id and a fallback value. Favourites pass 0, so an empty cursor or a failure still gives 0 as today. The total passes -1 as an "unknown" marker. At step 4 the code picks the count when it is non-negative and otherwise uses the row sum. The grouping query moves into a second private static helper that returns the list of `GroupCountRow` objects. It returns an empty list when anything throws, so the loop adds nothing and the list is just Favorites and All.

One subtlety is `assertNotMainThread`. The header promises that main-thread callers are rejected. Once the grouping query sits behind a catch, leaving the assertion inside the helpers would swallow that rejection too. A main-thread call would then quietly post Favorites 0 and All 0. So I resolve the `RoomDatabase` once, right after `getInstance`, by casting the dao's `database` as the file already does. I call `assertNotMainThread()` there, outside every catch, before any query runs. Both helpers receive that database. This also removes the two repeated `getDao()` and cast pairs.

Inside the helpers, resource handling should stay at least as careful as now. The cursor is closed in an inner finally. The query is released in an outer finally, so the order stays cursor first, then query. The release now also happens when `db.query` itself throws. Before, a throwing favourites query was caught without being returned to Room's pool. A failure partway through reading group rows discards the partial rows and returns an empty list. A half-read grouping would show a misleading subset of categories, and since "All" comes from its own query, nothing accurate is lost.

Here is the first example again, a playlist of 20 channels with rows (null,5), ("News",10), (" ",2), ("Sports",3) and, say, 4 favourites. Today the list is Favorites 4, All 13, News 10, Sports 3. With the new lines the total query returns 20, so the list is Favorites 4, All 20, News 10, Sports 3. The named entries and their order are unchanged. If only the total query failed, the fallback sum of all four rows is also 20.

Second example: the same playlist with a grouping query that throws. Today the exception escapes `run()`, nothing reaches `CategorySelectTask`, and the thread dies. With the new lines `rawCategories` is empty, the row sum is 0, the total query still answers 20, and the posted list is Favorites 4, All 20. If every query fails, the list is Favorites 0, All 0, which is the same as an empty playlist and still gives the fragment something to select.

The three queries are not in a transaction, so a concurrent insert could make "All" differ slightly from the sum of the rows. Each number is still a real snapshot. Wrapping the loader in `runInTransaction` would take a write lock for what is a read-only screen refresh, which I don't think is justified.

Several things stay the same. The categories still come in SQL order after Favorites and All, blank titles are still hidden, and "All" is still inserted at index 1 before the saved order is applied. The context re-check, the saved-order key "order_freetv_categories", the `ItemKeyExtractor(6)` argument and the `CategorySelectTask` posting with `autoPlay` and 2 are outside this work and keep their current code. The constructor and the public fields are unchanged, so the caller compiles and behaves the same apart from the corrected count.

Several comments would become false and need rewriting: the header, which now describes three queries and the degrading behaviour; the comment on the favourites block; the "not wrapped in a catch" note on the grouping query; and the inline example that says All = 13. The French step comments can stay, because the code now matches them.

Tests should pin down four things. First, All equals the playlist's full channel count when some channels have a NULL or blank category, and those titles still do not appear as entries. Second, a throwing grouping query still posts exactly Favorites and All with the total count. Third, a failing total query falls back to the sum of every grouped row. Fourth, a main-thread invocation still throws from `assertNotMainThread` instead of posting zeros. A check that the pooled queries are released after a failed `query` call would also be worthwhile.

@@ -1,10 +1,13 @@
 /*
- * Builds the category list for one playlist and hands it to the UI thread. It runs two Room
- * queries: one counts the playlist's favourite channels, and one groups the channels by normalized
- * category with a count for each. The result is ordered as Favorites, then a synthetic "All" entry
- * at index 1, then each non-blank category. The list is then reordered by the saved order and
- * posted through CategorySelectTask, unless the fragment is detached or its activity is finishing.
- * It must run off the main thread, because assertNotMainThread rejects main-thread callers.
+ * Builds the category list for one playlist and hands it to the UI thread. It runs three Room
+ * queries: one counts the playlist's favourite channels, one counts every channel of the
+ * playlist, and one groups the channels by normalized category with a count for each. The result
+ * is ordered as Favorites, then a synthetic "All" entry at index 1, then each non-blank category.
+ * The list is then reordered by the saved order and posted through CategorySelectTask, unless the
+ * fragment is detached or its activity is finishing. A failing query never stops the list from
+ * being posted: the counts fall back and a failed grouping leaves only Favorites and All.
+ * It must run off the main thread, because assertNotMainThread rejects main-thread callers
+ * before any query runs.
  */
 package app.channels;
 
@@ -61,67 +64,27 @@
         long playlistId = this.playlistId;
 
         GithubIptvDatabase dbHelper = GithubIptvDatabase.getInstance(context);
+        PlaylistDao playlistDao = dbHelper.getDao();
+        RoomDatabase db = (GithubIptvDatabase_Impl) playlistDao.database;
+        // Checked once and outside every catch below, so a main-thread caller is still rejected
+        // instead of silently receiving zero counts. Room throws here unless the database allows
+        // main-thread queries.
+        db.assertNotMainThread();
         ArrayList categoriesList = new ArrayList();
 
         // 1. Récupérer le nombre total de chaînes Favorites
-        int totalFavoritesInDb;
-        // Any failure in the favourites count is swallowed and becomes zero, so the Favorites
-        // entry is still shown.
-        try {
-            PlaylistDao favoritesDao = dbHelper.getDao();
-            RoomSQLiteQuery favoritesQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM github_channels WHERE playlistId = ? AND isFavorite = 1", 1);
-            favoritesQuery.bindLong(1, playlistId);
-            RoomDatabase favoritesDb = (GithubIptvDatabase_Impl) favoritesDao.database;
-            // Room throws here if called on the main thread, unless the database allows
-            // main-thread queries.
-            favoritesDb.assertNotMainThread();
-            Cursor favoritesCursor = favoritesDb.query(favoritesQuery);
-            try {
-                // COUNT(*) always returns one row, but an empty cursor still falls back to 0.
-                totalFavoritesInDb = favoritesCursor.moveToFirst() ? favoritesCursor.getInt(0) : 0;
-            } finally {
-                favoritesCursor.close();
-                // Closing the cursor and then releasing the query returns it to Room's shared
-                // pool; the finally block makes this happen even when reading fails.
-                favoritesQuery.release();
-            }
-        } catch (Exception sqlException) {
-            // En cas d'erreur de requête SQL, le compteur des favoris vaut zéro
-            totalFavoritesInDb = 0;
-        }
+        // Any failure in the favourites count becomes zero, so the Favorites entry is still shown.
+        int totalFavoritesInDb = queryCount(db, "SELECT COUNT(*) FROM github_channels WHERE playlistId = ? AND isFavorite = 1", playlistId, 0);
 
         // 2. Compter le total de toutes les chaînes de la playlist
+        // Every channel counts here, including those without a category; -1 marks a failed count.
+        int totalChannelsInDb = queryCount(db, "SELECT COUNT(*) FROM github_channels WHERE playlistId = ?", playlistId, -1);
         int totalEnRequetantCategories = 0;
 
         // 3. Requêter les catégories présentes dans la playlist avec leur nombre de chaînes
-        PlaylistDao groupDao = dbHelper.getDao();
-        // Unlike the favourites query, this one is not wrapped in a catch, so a failure here ends
-        // run() before anything is posted.
-        RoomSQLiteQuery groupQuery = RoomSQLiteQuery.acquire("SELECT normalizedCategory as label, COUNT(*) as count FROM github_channels WHERE playlistId = ? GROUP BY normalizedCategory", 1);
-        groupQuery.bindLong(1, playlistId);
-        RoomDatabase groupDb = (GithubIptvDatabase_Impl) groupDao.database;
-        groupDb.assertNotMainThread();
-        Cursor groupCursor = groupDb.query(groupQuery);
-        List rawCategories;
-        try {
-            // The row count only presizes the list; rows are still read one by one.
-            rawCategories = new ArrayList(groupCursor.getCount());
-            while (groupCursor.moveToNext()) {
-                GroupCountRow groupRow = new GroupCountRow();
-                // Channels with a SQL NULL category form one group with a null title, which the
-                // filter below drops.
-                if (groupCursor.isNull(0)) {
-                    groupRow.groupTitle = null;
-                } else {
-                    groupRow.groupTitle = groupCursor.getString(0);
-                }
-                groupRow.count = groupCursor.getInt(1);
-                rawCategories.add(groupRow);
-            }
-        } finally {
-            groupCursor.close();
-            groupQuery.release();
-        }
+        // A failure here yields no category rows instead of ending run(), so Favorites and All are
+        // still posted.
+        List rawCategories = loadGroupRows(db, playlistId);
 
         // On ajoute d'abord la catégorie Favorites indépendamment
         categoriesList.add(new Category("Favorites", "⭐ Favoris", totalFavoritesInDb));
@@ -129,19 +92,22 @@
         // Puis, les catégories dont le nom n'est pas vide
         for (Iterator it = rawCategories.subList(0, rawCategories.size()).iterator(); it.hasNext(); ) {
             GroupCountRow row = (GroupCountRow) it.next();
-            // Null, empty and whitespace-only titles are left out of both the list and the All
-            // total. Example: rows (null,5), ("News",10), (" ",2), ("Sports",3) give All = 13, not
-            // 20, and the list Favorites, All, News, Sports.
+            // Every row counts toward the fallback total of All, named or not.
+            totalEnRequetantCategories += row.count;
+            // Null, empty and whitespace-only titles are left out of the list only. Example: rows
+            // (null,5), ("News",10), (" ",2), ("Sports",3) give All = 20, and the list Favorites,
+            // All, News, Sports.
             if (row.groupTitle != null && !row.groupTitle.trim().isEmpty()) {
-                totalEnRequetantCategories += row.count;
-
                 // Le nom brut sert à la fois d'identifiant et de libellé
                 categoriesList.add(new Category(row.groupTitle, row.groupTitle, row.count));
             }
         }
 
         // 4. On affiche le total réel décompté depuis la SQL juste après Favorites
-        categoriesList.add(1, new Category("All", "Toutes les chaînes", totalEnRequetantCategories));
+        // If the total query failed, fall back to the sum of every grouped row; it is zero when
+        // the grouping failed too.
+        int totalAll = totalChannelsInDb >= 0 ? totalChannelsInDb : totalEnRequetantCategories;
+        categoriesList.add(1, new Category("All", "Toutes les chaînes", totalAll));
 
         // Appliquer l'ordre enregistré des catégories
         context = channelFragment.getContext();
@@ -159,4 +125,63 @@
             activity.runOnUiThread(new CategorySelectTask(fragment, categoriesList, this.autoPlay, 2));
         }
     }
+
+    /**
+     * Runs a single-value COUNT(*) query bound to the playlist. Returns {@code fallback} when the
+     * query fails or yields no row.
+     */
+    private static int queryCount(RoomDatabase db, String sql, long playlistId, int fallback) {
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(sql, 1);
+        countQuery.bindLong(1, playlistId);
+        try {
+            Cursor countCursor = db.query(countQuery);
+            try {
+                return countCursor.moveToFirst() ? countCursor.getInt(0) : fallback;
+            } finally {
+                countCursor.close();
+            }
+        } catch (Exception sqlException) {
+            // En cas d'erreur de requête SQL, on renvoie la valeur de repli
+            return fallback;
+        } finally {
+            // Released after the cursor is closed, and also when the query itself throws, so it
+            // always returns to Room's shared pool.
+            countQuery.release();
+        }
+    }
+
+    /**
+     * Groups the playlist's channels by normalized category. Returns an empty list when the query
+     * fails, discarding any rows read before the failure.
+     */
+    private static List loadGroupRows(RoomDatabase db, long playlistId) {
+        RoomSQLiteQuery groupQuery = RoomSQLiteQuery.acquire("SELECT normalizedCategory as label, COUNT(*) as count FROM github_channels WHERE playlistId = ? GROUP BY normalizedCategory", 1);
+        groupQuery.bindLong(1, playlistId);
+        try {
+            Cursor groupCursor = db.query(groupQuery);
+            try {
+                // The row count only presizes the list; rows are still read one by one.
+                List rawCategories = new ArrayList(groupCursor.getCount());
+                while (groupCursor.moveToNext()) {
+                    GroupCountRow groupRow = new GroupCountRow();
+                    // Channels with a SQL NULL category form one group with a null title, which
+                    // the list filter drops.
+                    if (groupCursor.isNull(0)) {
+                        groupRow.groupTitle = null;
+                    } else {
+                        groupRow.groupTitle = groupCursor.getString(0);
+                    }
+                    groupRow.count = groupCursor.getInt(1);
+                    rawCategories.add(groupRow);
+                }
+                return rawCategories;
+            } finally {
+                groupCursor.close();
+            }
+        } catch (Exception sqlException) {
+            return new ArrayList();
+        } finally {
+            groupQuery.release();
+        }
+    }
 }
